The adapter-initialization branch of DispatchTask.run() (the kind built from an h3_2 host and the settings response string) is one deeply nested block. It parses each adapter's data entries and handles a malformed response inline, inside a switch that also does about twenty unrelated jobs. That makes the response handling hard to read, review and test on its own.

Restructure this branch so that turning one adapter's settings into its configurations, and handling a malformed response, each live in their own clearly documented place. The behaviour must stay exactly the same: the same configurations, log entries, events, error reports and span outcome for every response.

Kind 15 is by far the largest branch of run(). It creates an overall trace span and parses the response string as JSON. For every key under initializer_settings.config it then does four things: it sets up a span, a lock, a settable result and a timeout future; it turns that adapter's "data" array into AdapterConfig entries; it records the adapter's status; and it creates and starts the adapter; after the loop it combines the timeout futures. If the response cannot be parsed, a catch block at the bottom logs the error, posts a status event, may add an init-log entry, reports the exception twice and closes the span as failed. All of this sits at five or six levels of indentation inside a switch case.

Two pieces of that block are self-contained. The first is the conversion of one adapter's JSON object into a list of AdapterConfig values. It reads nothing from the loop except the JSONObject returned by config.optJSONObject(adapterName). It has its own inner try/catch for JSONException, so nothing it throws ever reaches the outer catch. The second is the malformed-response handling. It needs only the initializer, the overall span and the caught exception.

Each piece has rules worth documenting. In the conversion, the format defaults to an empty string. A missing data object gives an empty Bundle. Every data value is stored as a string. A malformed entry stops the parse but keeps what was read before it. In the failure path, the log entry is written only under initLog's monitor, and only when initLoggingEnabled is true and initLoggingSuppressed is false. Today these rules are spread through comments inside the loop and the catch. Giving each piece its own method with a doc comment puts the rules in one place, and the case body becomes a readable outline of the initialization.

I take these two pieces out and leave the rest of the loop alone. The per-adapter setup of span, lock, settable, timeout future and callbacks is tied together through shared locals. AdapterTimeoutCallback and AdapterInitCallback receive the same lock, settable, start time and span. Pulling that out would need either a long parameter list or a new holder type, which buys little. The adapter creation try/catch is short and depends on initCallback and adapterConfigs from the loop, so it reads well where it is. Moving the whole branch into one method would only move the nesting somewhere else.

For the conversion I write a private static method that takes the adapter's JSONObject and returns the ArrayList. It uses the raw ArrayList type, because the loop already declares adapterConfigs that way and passes it to AdapterStartTask. The old code wrapped the parse in if (adapterJson != null). The helper starts with a null check instead and returns the empty list early. The outcome is the same: a null adapter entry yields an empty list, exactly as before. The body of the try is unchanged, including the inner catch and its comment, "Malformed adapter data keeps the entries read so far". In the loop the call site becomes a single line, and it still runs at the same point: after the init callback is built and before setStatus.

For the failure path I write a second private static method that takes the initializer, the overall span and the JSONException. Its body keeps the statements and their order. It logs "Malformed CLD response", posts StatusEvent(2), takes initLog's monitor to add the "aaia"/"MalformedJson" entry under the two flags, and calls errorSink.report. It then reports to c1_2 under "AdapterInitializer.updateAdapterStatus", marks the span as failed and records it through the trace sink. The comment about the span being closed as failed only on this path stays at the call site, where the reader can set it against the success path, which hands the span to InitCompletionTask.

Both methods can be static. They use only their parameters and statics the branch already uses: ServiceRegistry.instance, ConfigStore.instance and the flag constants. None of them reads target, argument or kind. None of the calls they contain throws a checked exception that escapes the method. Today these calls sit inside run(), which declares nothing, so the compiler already confirms this. The catch clause inside the conversion still covers getJSONArray and getJSONObject.

Take an adapter entry of {"data":[{"format":"banner","data":{"k":1}}]}. Today the loop produces one AdapterConfig with format "banner" and a Bundle where k maps to "1". With the helper, the same object goes in and the same single-element list comes out. Now take an entry of {"data":[{"format":"a"}, 5]}. Today the first element gives format "a" with an empty Bundle. getJSONObject(1) then throws, the inner catch swallows it, and the list has one element. The helper behaves the same way, because the loop and catch are unchanged.

For a response string such as "not json", the JSONObject constructor throws before any adapter is touched. Today control goes to the outer catch, which runs the sequence described above. Afterwards control goes to the same catch, which calls the new method with the same initializer, span and exception. The same calls happen in the same order.

The edge cases to watch are the ones where a restructure could quietly change what happens. The first is a config key whose value is not an object. optJSONObject then returns null. The old code skipped the parse and kept an empty list, and the helper returns the empty list early. The second is an adapter object without a "data" key. getJSONArray throws inside the helper's try, and the list comes back empty, as before. The third is ordering. setStatus(adapterName, false, "", 0) must still come after the configs are parsed and before the adapter is created. The call site sits exactly where the old block started, so that order holds.

Nothing outside this file should need to change. Both methods are private, no constructor or field changes, and run() keeps its signature. The comment at the top of the try, which says a JSONException there skips every adapter and goes straight to the catch below, is still true. The per-adapter loop comments before and after the new call still describe what stays in the loop. The comments that described the parsing rules and the logging conditions move into the new methods' doc comments and bodies, so nothing is left describing code that has moved away.

A test for the conversion should feed the helper several inputs and compare the AdapterConfig formats and Bundle contents. The inputs are null, an object without "data", the banner example above, an entry with no format (expecting ""), and a malformed array partway through (expecting the prefix). For the failure path, a test should pass a non-JSON response through a kind 15 task. With logging enabled and not suppressed, exactly one init-log entry with action "aaia" and aair "MalformedJson" should appear. With suppression on, none should appear. Either way, the span should be recorded once with success false.

This also keeps the switch easier to scan. Kind 15 shrinks to its real outline: parse the response, walk the config keys, set up each adapter, and combine the timeouts, with a single delegated line for the failure. It then no longer dwarfs the neighbouring single-call branches such as 16 through 21, and a reader looking for one kind's behaviour finds it quickly.

@@ -558,34 +558,9 @@
                         timeoutFuture.addListener(new AdapterTimeoutCallback(initializer, lock, settable, adapterName, startTime, adapterSpan), initializer.callbackExecutor);
                         futures.add(timeoutFuture);
                         AdapterInitCallback initCallback = new AdapterInitCallback(initializer, lock, adapterName, startTime, adapterSpan, settable);
-                        JSONObject adapterJson = config.optJSONObject(adapterName);
-                        // Each entry of the adapter's data array becomes an AdapterConfig holding
-                        // its format (an empty string by default) and a Bundle of its data fields
-                        // as strings; a missing data object gives an empty Bundle. For example,
-                        // {"format":"banner","data":{"k":1}} yields format "banner" and a bundle
-                        // with k = "1".
-                        ArrayList adapterConfigs = new ArrayList();
-                        if (adapterJson != null) {
-                            try {
-                                JSONArray dataArray = adapterJson.getJSONArray("data");
-                                for (int index = 0; index < dataArray.length(); index++) {
-                                    JSONObject dataEntry = dataArray.getJSONObject(index);
-                                    String format = dataEntry.optString("format", "");
-                                    JSONObject data = dataEntry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (data != null) {
-                                        Iterator<String> dataKeys = data.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String dataKey = dataKeys.next();
-                                            bundle.putString(dataKey, data.optString(dataKey, ""));
-                                        }
-                                    }
-                                    adapterConfigs.add(new AdapterConfig(format, bundle));
-                                }
-                            } catch (JSONException ignoredException) {
-                                // Malformed adapter data keeps the entries read so far.
-                            }
-                        }
+                        // The adapter's data array, if any, becomes its list of AdapterConfig
+                        // entries.
+                        ArrayList adapterConfigs = parseAdapterConfigs(config.optJSONObject(adapterName));
                         // The adapter is recorded with false, an empty string and 0 before it is
                         // created.
                         initializer.setStatus(adapterName, false, "", 0);
@@ -610,27 +585,9 @@
                     // overall span.
                     new k8(t6_2.r(futures), false, initializer.callbackExecutor, new InitCompletionTask(initializer, span));
                 } catch (JSONException jsonException) {
-                    ClientLog.logError("Malformed CLD response", jsonException);
-                    initializer.eventBus.post(new StatusEvent(2));
-                    AdapterInitLog initLog = initializer.initLog;
-                    // The entry is added while holding initLog's monitor, and only when
-                    // initLoggingEnabled is true and initLoggingSuppressed is false.
-                    synchronized (initLog) {
-                        if (((Boolean) ConfigStore.instance.values.get(AdFlags.initLoggingEnabled)).booleanValue() && !((Boolean) ConfigStore.instance.values.get(AdFlags.initLoggingSuppressed)).booleanValue()) {
-                            Map logEntry = initLog.newEntry();
-                            logEntry.put("action", "aaia");
-                            logEntry.put("aair", "MalformedJson");
-                            initLog.entries.add(logEntry);
-                        }
-                    }
-                    initializer.errorSink.report(jsonException);
-                    n1_2 errorState = ServiceRegistry.instance.sdkState;
-                    c1_2.d(errorState.e, errorState.f).a(jsonException, "AdapterInitializer.updateAdapterStatus");
-                    TraceSink traceSink = initializer.traceSink;
                     // The overall span is marked failed and recorded only on this path; on success
                     // it goes to InitCompletionTask instead.
-                    span.setSuccess(false);
-                    traceSink.record(span.build());
+                    reportMalformedResponse(initializer, span, jsonException);
                 }
                 break;
             case 16:
@@ -807,6 +764,67 @@
     }
 
     /**
+     * Turns one adapter's entry from the initializer settings into its list of AdapterConfig
+     * values. Each entry of the data array gives its format (an empty string by default) and a
+     * Bundle of its data fields as strings; a missing data object gives an empty Bundle. For
+     * example, {"format":"banner","data":{"k":1}} yields format "banner" and a bundle with
+     * k = "1". A null adapter entry, or one without a data array, gives an empty list.
+     */
+    private static ArrayList parseAdapterConfigs(JSONObject adapterJson) {
+        ArrayList adapterConfigs = new ArrayList();
+        if (adapterJson == null) {
+            return adapterConfigs;
+        }
+        try {
+            JSONArray dataArray = adapterJson.getJSONArray("data");
+            for (int index = 0; index < dataArray.length(); index++) {
+                JSONObject dataEntry = dataArray.getJSONObject(index);
+                String format = dataEntry.optString("format", "");
+                JSONObject data = dataEntry.optJSONObject("data");
+                Bundle bundle = new Bundle();
+                if (data != null) {
+                    Iterator<String> dataKeys = data.keys();
+                    while (dataKeys.hasNext()) {
+                        String dataKey = dataKeys.next();
+                        bundle.putString(dataKey, data.optString(dataKey, ""));
+                    }
+                }
+                adapterConfigs.add(new AdapterConfig(format, bundle));
+            }
+        } catch (JSONException ignoredException) {
+            // Malformed adapter data keeps the entries read so far.
+        }
+        return adapterConfigs;
+    }
+
+    /**
+     * Handles a response that is not JSON or lacks initializer_settings.config: logs it, posts a
+     * StatusEvent with code 2, may add an entry to the init log, reports the exception and records
+     * the overall span as failed.
+     */
+    private static void reportMalformedResponse(AdapterInitializer initializer, TraceSpan span, JSONException jsonException) {
+        ClientLog.logError("Malformed CLD response", jsonException);
+        initializer.eventBus.post(new StatusEvent(2));
+        AdapterInitLog initLog = initializer.initLog;
+        // The entry is added while holding initLog's monitor, and only when
+        // initLoggingEnabled is true and initLoggingSuppressed is false.
+        synchronized (initLog) {
+            if (((Boolean) ConfigStore.instance.values.get(AdFlags.initLoggingEnabled)).booleanValue() && !((Boolean) ConfigStore.instance.values.get(AdFlags.initLoggingSuppressed)).booleanValue()) {
+                Map logEntry = initLog.newEntry();
+                logEntry.put("action", "aaia");
+                logEntry.put("aair", "MalformedJson");
+                initLog.entries.add(logEntry);
+            }
+        }
+        initializer.errorSink.report(jsonException);
+        n1_2 errorState = ServiceRegistry.instance.sdkState;
+        c1_2.d(errorState.e, errorState.f).a(jsonException, "AdapterInitializer.updateAdapterStatus");
+        TraceSink traceSink = initializer.traceSink;
+        span.setSuccess(false);
+        traceSink.record(span.build());
+    }
+
+    /**
      * For kind 22, the text starts with this class's simple name and includes the callback; other
      * kinds use the inherited toString().
      */
